Opening hours that run past midnight are handled wrongly. If a day's closing time is earlier than its opening time, for example 22:00 to 02:00, the open check reports closed all day, including the evening hours. The early hours of the next day also count as closed, because only that day's own times are looked at. A closing time of 00:00 has the same problem, so it cannot mean "open until the end of the day".

The open check should treat such hours as running into the next morning. Regular daytime hours, and the current answer when today's stored times cannot be read, should stay as they are.

Right now `isOpen` reads today's opening and closing strings for the current `Calendar.DAY_OF_WEEK` and parses each with an "HH:mm" `SimpleDateFormat`. It then makes two comparisons on hours and minutes. If the current time is before opening it returns false. If the current time is at or after closing it returns false. Otherwise it returns true. The javadoc says this plainly: a closing time earlier than the opening time makes every moment count as closed. That matches the code. With 22:00 and 02:00, any time at or after 22:00 passes the first test, and then fails the second, because its hour is above 2. Any time before 22:00 fails the first test. No minute of the day is open.

So a lab or consult service with evening or night hours can't be shown correctly. The check also never looks at the previous weekday. Even if the evening half were fixed, 01:00 on the next morning would still be judged against that day's own times. The gap is in how the times are interpreted, not in how they are stored. The stored format stays exactly as it is: one opening and one closing "HH:mm" per Calendar weekday. I won't touch anything that `SharedPreferencesController` or the server might depend on.

I'll turn both stored times into minutes since midnight before comparing. With two hour-and-minute comparisons that also have to cover a wrapped range, the conditions get hard to read. With one integer per time the cases are simple. If close is greater than open, the day is regular, and the time is open when current is at least open and less than close. That keeps opening inclusive and closing exclusive, exactly as now. If close is less than open, the hours wrap, and today's share is everything from the opening time to midnight. If the two are equal, nothing is open, which is also what the present code gives for equal times.

The early hours after a wrapped day belong to the previous weekday. So I'll add a small private helper. It works out yesterday's `Calendar` weekday, with Sunday wrapping back to Saturday, since the constants run from 1 for Sunday to 7 for Saturday. It reads that day's two times through the same `SharedPreferencesController` getters. It reports open only when yesterday's hours wrap and the current minute is below yesterday's closing minute. `isOpen` already passes the raw `DAY_OF_WEEK` value to those getters, so passing the neighbouring value is the same kind of call.

I considered a different approach: leave today's check as it is and only flip the meaning when close is before open. That fixes the evening but leaves 00:00–02:00 closed, which is half of the problem. I also considered building full `Calendar` instances for opening and closing dates and comparing instants. Then I would need day arithmetic, and to keep in mind that the parsed `Date` sits on 1 January 1970 rather than today. Minutes of the day avoid all of that, and the rule stays "only hours and minutes are compared", as the javadoc already says.

Parsing moves into a private helper that takes the stored string and returns minutes of the day. It uses the same "HH:mm" pattern with `Locale.GERMAN` as before, and reads `HOUR_OF_DAY` and `MINUTE` back through a `GregorianCalendar`. It declares `ParseException`, so `java.text.ParseException` needs importing. The local `formatter` in `isOpen` goes away, because the helper creates its own. `DateFormat`, `SimpleDateFormat`, `Date` and `Locale` are all still used.

Error handling has to stay where it is for today. If today's strings can't be parsed, `isOpen` keeps logging "Invalid times" and returning true. I keep `catch (Exception e)` rather than narrowing it to `ParseException`, because a null from the getters makes `parse` throw a `NullPointerException`, and that case currently also ends up reporting open. For yesterday I deliberately do the opposite. An unreadable previous day must not open today's early hours. Otherwise one bad entry would add open time to a neighbouring day that has valid hours, so the helper returns false on any exception.

The order of checks matters a little. I parse today's times first, so an unreadable today still gives true regardless of yesterday. After that I check yesterday's wrap before today's own window. That way 01:00 on Saturday counts as open when Friday runs until 02:00, even if Saturday itself has ordinary hours starting at 08:00. When yesterday does not wrap, the helper returns false, and the result is exactly today's comparison.

Take Friday stored as 22:00 and 02:00, which is 1320 and 120 minutes. At Friday 23:15, the current code gets hour 23, which is not below 22, so it is not before opening. Then 23 is above 2, so it returns false. With the new logic the current minute is 1395. Close 120 is less than open 1320 and 1395 is at least 1320, so the result is true. At 21:59 on Friday the current minute is 1319, below 1320, so the result is false under both versions.

Now say Saturday is stored as 08:00 and 17:30, and it is Saturday 01:00. The current code sees hour 1 below 8 and returns false. The new code first looks at Friday. Friday wraps and 60 is below 120, so it returns true. At Saturday 02:00 the current minute is 120. That is not below Friday's closing, which is exclusive as for every other day. It is also below Saturday's 480, so the result is false. Ordinary cases are unchanged: with 08:00 and 17:30, 08:00 and 17:29 still give true, and 07:59 and 17:30 still give false.

A closing time of 00:00 now means "until midnight". Open at 18:00 with close at 0 wraps, so 18:00 through 23:59 counts as open. The next morning, yesterday's check compares the current minute against 0 and never matches, so nothing extra is opened. A stored "24:00" probably ends up the same way, because `SimpleDateFormat` is lenient by default and rolls hour 24 over to 00:00 on the next day, which gives minute 0. Under the current code, either value made the day permanently closed. Equal times such as 09:00 and 09:00 still give false, unless yesterday's wrap covers the moment.

Besides the code, the comments must change. The `isOpen` javadoc currently promises that a closing time before opening means always closed, and that is no longer true. I'll rewrite it with the overnight example, the 00:00 case and the equal-times case. The class header sums up the helper as deciding "whether something is open now". I'll add a short mention there that hours may run past midnight, and keep the rest of the header as it is. The comment about unparseable times reporting open still holds and stays.

A test should set times relative to the current moment, which is probably how the existing `isOpen` assertions already work. It should cover a wrapped window for today that contains now and expect true. It should cover a wrapped window for yesterday whose closing is later than now while today's hours exclude now, and expect true. The same setup with yesterday's closing at or before now should give false. It should also check equal open and close times giving false, and an unreadable today still giving true. An unreadable yesterday combined with regular hours for today must give today's answer.

@@ -2,9 +2,9 @@
  * Application subclass that keeps a static reference to itself so static helpers anywhere can
  * reach an application Context. On creation it opens the database once so its tables exist, then
  * registers the default notification channel. The static helpers check connectivity, decide from
- * stored weekday times whether something is open now, show the consult and lab dialogs, read the
- * version name, and turn BBCode-style markup into HTML. Every helper that goes through getContext
- * depends on onCreate having set instance first.
+ * stored weekday times whether something is open now (also when those hours run past midnight),
+ * show the consult and lab dialogs, read the version name, and turn BBCode-style markup into HTML.
+ * Every helper that goes through getContext depends on onCreate having set instance first.
  */
 package com.ixtadex.nvkc.managers;
 
@@ -25,6 +25,7 @@
 import com.ixtadex.nvkc.main.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -89,24 +90,25 @@
      * Compares the current time with the "HH:mm" opening and closing times stored for today's
      * Calendar weekday. Opening is inclusive and closing exclusive: with 08:00 and 17:30, both
      * 08:00 and 17:29 give true, while 07:59 and 17:30 give false. Only hours and minutes are
-     * compared, so a closing time earlier than the opening time makes every moment count as
-     * closed.
+     * compared. A closing time earlier than the opening time means the hours run past midnight:
+     * with 22:00 and 02:00 stored for Friday, Friday from 22:00 and Saturday until 01:59 give
+     * true, while Saturday from 02:00 on depends on Saturday's own hours again. A closing time of
+     * 00:00 (or a leniently parsed 24:00) therefore means open until the end of the day. Equal
+     * opening and closing times leave no moment of that day open.
      */
     public static boolean isOpen() {
-        DateFormat formatter = new SimpleDateFormat("HH:mm", Locale.GERMAN);
         // Get the date today using Calendar object.
         Calendar now = GregorianCalendar.getInstance();
         now.setTime(new Date());
 
-        Calendar open = GregorianCalendar.getInstance();
-        Calendar close = GregorianCalendar.getInstance();
-
+        int day = now.get(Calendar.DAY_OF_WEEK);
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        int open;
+        int close;
         try {
-            Date openDate = formatter.parse(SharedPreferencesController.getTimeOpen(now.get(Calendar.DAY_OF_WEEK)));
-            open.setTime(openDate);
-
-            Date closeDate = formatter.parse(SharedPreferencesController.getTimeGesloten(now.get(Calendar.DAY_OF_WEEK)));
-            close.setTime(closeDate);
+            open = parseMinutesOfDay(SharedPreferencesController.getTimeOpen(day));
+            close = parseMinutesOfDay(SharedPreferencesController.getTimeGesloten(day));
         } catch (Exception e) {
             Log.e("Global", "Invalid times");
             // If either stored time can't be parsed, this logs the problem and reports open rather
@@ -114,20 +116,51 @@
             return true;
         }
 
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        int min = now.get(Calendar.MINUTE);
-
-        //Before opening hours
-        if (hour < open.get(Calendar.HOUR_OF_DAY) || (hour == open.get(Calendar.HOUR_OF_DAY)
-                && min < open.get(Calendar.MINUTE)))
+        //Still within yesterday's hours that run past midnight
+        if (isOpenFromPreviousDay(day, current))
+            return true;
+
+        //Regular hours within one day
+        if (close > open)
+            return current >= open && current < close;
+
+        //Hours running past midnight: today's part lasts from opening until the end of the day,
+        //the early hours of tomorrow are covered by tomorrow's check on this day.
+        if (close < open)
+            return current >= open;
+
+        //Equal opening and closing times
+        return false;
+    }
+
+    /**
+     * Tells whether the given minute of the day still falls within the hours of the weekday before
+     * the given Calendar weekday, which only happens when those hours run past midnight.
+     * Unreadable times for that day never count as open here.
+     */
+    private static boolean isOpenFromPreviousDay(int day, int current) {
+        int previousDay = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+
+        int open;
+        int close;
+        try {
+            open = parseMinutesOfDay(SharedPreferencesController.getTimeOpen(previousDay));
+            close = parseMinutesOfDay(SharedPreferencesController.getTimeGesloten(previousDay));
+        } catch (Exception e) {
             return false;
-
-        //After closing
-        if (hour > close.get(Calendar.HOUR_OF_DAY) || (hour == close.get(Calendar.HOUR_OF_DAY)
-                && min >= close.get(Calendar.MINUTE)))
-            return false;
-
-        return true;
+        }
+
+        return close < open && current < close;
+    }
+
+    /**
+     * Parses an "HH:mm" time into the number of minutes since midnight.
+     */
+    private static int parseMinutesOfDay(String time) throws ParseException {
+        DateFormat formatter = new SimpleDateFormat("HH:mm", Locale.GERMAN);
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(formatter.parse(time));
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     public static void callConsult(Context context) {
